A trailer type picked in the add/edit trailer form does not survive the activity being recreated, for example by a rotation or after the system reclaims the process. The form fills itself from the launching intent again and ignores the pick. An edited trailer can therefore fall back to its old type without the user noticing, and a new trailer can lose its type label. Please keep the user's choice through recreation: the field, the type that gets saved and the entry checked in the type dialog should all match it. If nothing was picked, the form should behave as it does today.

The type field differs from the rest of the form because its value comes from a dialog and not from typing. When the user confirms a choice, the callback passes `selectedItems[0].item` to `onTrailerTypeSelected` and does nothing else with it. The activity itself keeps no record that a pick was made. On creation, `onCreate` runs `getExtrasFromIntent()` and goes straight on to the toolbar, so it does not consult `savedInstanceState` there for the form's contents.

That is fine on a first launch but wrong on a recreation. The intent still carries the original extras, so the prefill applies the original type again over whatever the user chose. The `EditText` fields probably recover through the framework's own view state, which makes the loss harder to spot: everything the user typed is back, and only the type has reverted. In add mode `ChangeTrailerFragment` probably sends no type, so the label would simply come back empty.

I could rely on the view model, since it outlives a rotation. That is not enough, because in edit mode the prefill probably overwrites its selected type as soon as `onCreate` runs, and after process death the view model is new anyway. Skipping the prefill on recreation is not safe either, because a form whose type was never touched still needs its type from the extras. Saved instance state covers both situations, so I want to record the pick there and apply it right after the prefill, so that it wins.

What I store is the position of the picked entry in `viewModel.trailerTypeSelectionItems`. An `Int` goes into a `Bundle` without my assuming anything about how `TrailerType` can be serialized. The position is found by comparing `item` values, so it works even if the dialog hands back copies of the entries. I set `pickedTypeIndex` in the dialog callback and not inside `onTrailerTypeSelected`, because the prefill probably goes through that function as well, and a prefilled type is not a user's pick. Keeping the two apart leaves the label from the extras alone when nobody opened the dialog.

Restoring the field is only half of it, because the dialog works from the same list of entries and their `isChecked` flags. After the prefill has run again, the original type's entry is probably checked, possibly next to the picked one. The dialog callback takes the first selected entry, so a stale check could bring the old type back on the next confirmation. `restorePickedTrailerType` therefore sets `isChecked` on every entry, true only where its `item` equals the picked one, before it calls `onTrailerTypeSelected`.

Take an edited trailer whose extra matches entry 0, where the user picks entry 2 and rotates the device. At present the callback applies entry 2, the recreated activity prefills entry 0 again, and that is what a save would then use. With the change, `pickedTypeIndex` is 2, the bundle carries 2, the prefill still applies entry 0 first, and the restore then leaves entry 2 as the only checked entry and applies its type. If the user never opens the dialog, the bundle carries -1, `elementAtOrNull(-1)` gives null, and the restore returns before touching the flags or the field.

That same null path covers a saved position beyond the end of the list, which could only happen if the list of types were shorter after a restart. The restore also puts the index back into `pickedTypeIndex`, so a second rotation without another pick still saves 2. On a first launch `savedInstanceState` is null and the restore is not called. `TrailerFragment` and `ChangeTrailerFragment` start the activity with an ordinary intent, and neither has to change.

A test should launch the activity with a type extra, pick a different entry, recreate the activity twice, and check after each recreation that the label, the view model's selected type and the single checked entry all match the pick. A second case should recreate without any pick and check that the type from the extras still stands. A third should do the same without a type extra, where the label has to come back after a pick.

@@ -41,6 +41,17 @@
     private var isEdit = false
 
     /**
+     * Position in trailerTypeSelectionItems of the type the user picked in the dialog. A type that
+     * only comes from the intent extras is not recorded here.
+     */
+    private var pickedTypeIndex = NO_PICKED_TYPE
+
+    private companion object {
+        const val STATE_PICKED_TYPE_INDEX = "pickedTypeIndex"
+        const val NO_PICKED_TYPE = -1
+    }
+
+    /**
      * This method is called on Activity creation
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +67,8 @@
             // prefilled text and are still read on save.
             getExtrasFromIntent()
         }
+        // Runs after the prefill, so the user's pick wins over the type from the extras.
+        savedInstanceState?.let { restorePickedTrailerType(it) }
         val toolbar = findViewById<View>(R.id.layout_toolbar)
         val toolbarTitle =
             if (isEdit) getString(R.string.title_edit_trailer) else getString(R.string.title_add_trailer)
@@ -68,6 +81,25 @@
         setupViews()
         setObservers()
         setListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_TYPE_INDEX, pickedTypeIndex)
+    }
+
+    /**
+     * Applies the type picked before the activity was recreated. Without a pick, or when the saved
+     * position is no longer in the list, the prefilled type stays.
+     */
+    private fun restorePickedTrailerType(savedState: Bundle) {
+        pickedTypeIndex = savedState.getInt(STATE_PICKED_TYPE_INDEX, NO_PICKED_TYPE)
+        val selectionItems = viewModel.trailerTypeSelectionItems
+        val pickedItem = selectionItems.elementAtOrNull(pickedTypeIndex) ?: return
+        // The prefill may have checked the type from the extras again, so every item is reset and
+        // the dialog opens with only the picked one checked.
+        selectionItems.forEach { it.isChecked = it.item == pickedItem.item }
+        onTrailerTypeSelected(pickedItem.item)
     }
 
     /**
@@ -223,7 +255,11 @@
             true
         ) { selectedItems ->
             if (!selectedItems.isNullOrEmpty()) {
-                onTrailerTypeSelected(selectedItems[0].item)
+                val pickedType = selectedItems[0].item
+                // Remembered so that the pick can be restored when the activity is recreated.
+                pickedTypeIndex =
+                    viewModel.trailerTypeSelectionItems.indexOfFirst { it.item == pickedType }
+                onTrailerTypeSelected(pickedType)
             }
         }
             .show()
